On the report screen a user can pick another date and choose a type of entry, but the screen loses that choice whenever it is rebuilt. If the view is recreated, the list and header jump back to today although a date was picked. If the whole fragment is restored from saved state, for instance after a rotation, the type filter is lost too. Please make the daily and weekly lists come back on the picked date and type, with a matching header. A user who never picked a date should still get the current day.

The screen has two pieces of state that decide what it asks the server for: queryDate, which every query sends as the CurrentDate filter, and statusQuery, which goes out as the NewTaskType filter. Both are plain fields on the fragment. Nothing in these lines writes them anywhere, so they live exactly as long as the fragment object does, and one of them does not even manage that.

The date is the worse case. initView computes today with DateUtil.toStrByDay, stores it in nowData and assigns it to queryDate unconditionally. initView runs each time a view is built, so a fragment that keeps its fields but loses its view, as happens in a pager or on the back stack, has its picked date overwritten with today. statusQuery is not touched there, so the two filters behave differently across the same event: the type survives and the date does not.

When the fragment object itself is replaced, both go. Android creates a new instance through the empty constructor, hands back the arguments, and offers a Bundle of saved state. The report kind survives because it sits in the arguments under "status". The date and the type are not in the arguments and are not in the saved state either, so the new instance starts with an empty type and today's date.

Take a user of the daily report who picks 4 March while today is 11 March. Under the present lines the picker callback sets the header to 4 March and the list follows. Rotate the device, and initView writes 11 March into both the header and queryDate. With the new lines the picked date goes into the saved state, onCreate reads it back, and initView uses 4 March for both the query and the header.

A second case is a user who has picked nothing but has chosen "Track". Today, after a restore from saved state, statusQuery is the empty string again and the query asks for that instead. With the new lines statusQuery comes back as "Track", pickedDate comes back as null, and the date is worked out afresh. If the restore happens after midnight, the user gets the new day, which is what an unpicked date ought to mean.

That second case is why I don't simply save queryDate. It always holds a value, and from the value alone I can't tell a deliberate choice from a default computed when the view was built. Saving it would pin the screen to yesterday for someone who leaves the app overnight and never touched the picker. A separate pickedDate field, null until the picker returns something, keeps the two meanings apart, and initView falls back to nowData only when it is null.

The same field also cures the case where only the view is rebuilt. No Bundle is involved there, since the fragment object and its fields remain, so a fix built on saved state alone would miss it. Because initView reads pickedDate rather than resetting the date blindly, both routes end in the same assignment.

Restoring belongs in onCreate. It runs once per fragment object, before any view exists, so the fields are ready when initView needs them. initView receives only the View and no Bundle, and initData, which does receive one, probably runs after the header has been written, so restoring there would mean setting the header twice. I also considered writing the choice back into the arguments, but those describe how the caller opened the screen, and saved state is the place the platform gives for what the user did afterwards.

The header has to follow the date, or the screen would show 4 March's rows under today's title. The text is currently assembled in two places, once in initView and once in the picker callback, each with its own daily and weekly branch. Adding a third source of dates to duplicated strings invites them to drift apart, so I move the text into one helper, showTitle, that takes the date. The wording stays as it is, including the small difference that the daily form puts underscores around the date while the weekly one has a hyphen before it. In initView the call has to come after queryDate is settled, so the order of those two steps flips.

With the text in one place, the lint suppression for concatenated text moves to the helper, and initView and onEvent no longer need it. Several comments need care as well. The one in initView says the weekly branch is taken there and in the picker callback, which stops being true, and the description of statusQuery says only an event sets it. Both should say what now happens, and the class comment should mention the saved state because it already explains how these fields are shared.

I leave the picker handling otherwise alone. A "date" event still empties the type filter, so after a date is picked the saved type is the empty string, and the restored screen shows that date without a type, just as it did before the rebuild. Choosing a type afterwards changes statusQuery and keeps the picked date, and then both are saved together. Someone who explicitly picks today gets that calendar date pinned, which is consistent: it was a choice, and picking again changes it.

Existing callers need nothing new. ZhoubaoFragment obtains this screen through Instance(status), and a fragment made that way without saved state has pickedDate null and an empty type, so it opens on today as it does now. The keys are private to the fragment's own Bundle, and a state that lacks them reads as no picked date and an empty type, so a missing value degrades to today's behaviour.

One thing remains to be checked outside this class. If the parent screen highlights the chosen type, it probably has to restore its own selection, otherwise a restored "Track" list could sit under a neutral control. That mismatch would not be dangerous, since the query itself is the one the user last asked for, but it is worth a look on a device with activities set not to be kept.

A test should pin four things. After a pick and a recreation from saved state, the header and the CurrentDate filter both carry the picked date, for "day" and for the weekly kind. After only the view is rebuilt, the same holds. With no pick, the date is the current one at the time of rebuilding, even if the clock has moved on since the state was saved. And a chosen "Track" is still the NewTaskType value in the first query after a restore.

@@ -4,8 +4,9 @@
  * views and registers for EventYingxiao, and initData runs the first query for today. refresh,
  * onActivityResult and onEvent all end in getData, which appends the server rows to mDatas, so
  * each caller empties the list first. queryDate and statusQuery are shared state: events change
- * them and every later query reads them. Tapping a row opens AddWorkRecordActivity for that
- * record.
+ * them and every later query reads them. The picked date and the type filter are written to the
+ * saved state and read back in onCreate, so a rebuilt screen returns to the same query. Tapping a
+ * row opens AddWorkRecordActivity for that record.
  */
 package mls.jsti.crm.activity.yingxiao;
 
@@ -82,9 +83,23 @@
     private String status;
     private String nowData;
     /**
-     * Sent as the NewTaskType filter value; it is an empty string until an EventYingxiao sets it.
+     * Sent as the NewTaskType filter value; it is an empty string until an EventYingxiao sets it
+     * or onCreate reads one back from the saved state.
      */
     private String statusQuery="";
+    /**
+     * Date chosen in the picker, or null while none has been chosen. Unlike queryDate it never
+     * holds the default, so a rebuilt view can tell a chosen date from an outdated today.
+     */
+    private String pickedDate;
+    /**
+     * Key of pickedDate in the saved state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Key of statusQuery in the saved state.
+     */
+    private static final String STATE_STATUS_QUERY = "statusQuery";
     /**
      * Date sent as the CurrentDate filter by every query, whether it comes from initData, refresh
      * or onEvent.
@@ -97,10 +112,21 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView and the first query already see the restored
+        // values.
+        if (savedInstanceState != null) {
+            // Stays null when no date had been picked; initView then falls back to today.
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            statusQuery = savedInstanceState.getString(STATE_STATUS_QUERY, "");
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         // Reads the value that Instance put in the arguments; any status other than "day",
-        // including null, takes the weekly branch here, in getData and in the picker callback.
+        // including null, takes the weekly branch in showTitle and in getData.
         status = getArguments().getString("status");
         layoutRefresh = view.findViewById(R.id.layout_refresh_zhoubao);
         lvContent = view.findViewById(R.id.lv_content_zhoubao);
@@ -109,16 +135,12 @@
         // unregisters.
         EventBus.getDefault().register(this);
 
-        if (TextUtils.equals(status,"day")){
-            // The header shows the nickname and today's date; the picker callback in onEvent
-            // rebuilds it with the picked date.
-            tvTitle2.setText("日报-"+SpManager.getUserInfo().getNickname()+"_"+DateUtil.toStrByDay(new Date())+"_[今日进展或成果]");
-        }else {
-            tvTitle2.setText("周报-"+SpManager.getUserInfo().getNickname()+"-"+DateUtil.toStrByDay(new Date())+"_[本周进展或成果]");
-        }
-        // The query date starts as today; a date picked through the "date" event replaces it.
+        // The query date is today unless a date was picked through the "date" event; pickedDate
+        // outlives the view, so a rebuilt view comes back on that date.
         nowData = DateUtil.toStrByDay(new Date());
-        queryDate = nowData;
+        queryDate = pickedDate == null ? nowData : pickedDate;
+        // The header names the same date that the first query asks for.
+        showTitle(queryDate);
         mDatas = new ArrayList<>();
         mAdapter = new YingxiaodayAdapter(mDatas);
         lvContent.setAdapter(mAdapter);
@@ -200,6 +222,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the header for the given date: the report kind, the nickname and the date itself.
+     * initView calls it for the starting date and the picker callback for a newly picked one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTitle(String date) {
+        if (TextUtils.equals(status,"day")){
+            tvTitle2.setText("日报-"+SpManager.getUserInfo().getNickname()+"_"+date+"_[今日进展或成果]");
+        }else {
+            tvTitle2.setText("周报-"+SpManager.getUserInfo().getNickname()+"-"+date+"_[本周进展或成果]");
+        }
     }
 
     /**
@@ -266,7 +301,15 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, not queryDate: a default today must be worked out again
+        // when the screen is restored on a later day.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_STATUS_QUERY, statusQuery);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventYingxiao eventRefreshYingxiao) {
         // The status is stored before branching; a "date" event then resets the NewTaskType
@@ -283,12 +326,10 @@
             dateTimePicKDialog.datePicKDialog(null, null, null, new DateTimePickDialogUtil.OnDatePickListener() {
                 @Override
                 public void datePicker(String data) {
-                    if (TextUtils.equals(status,"day")){
-                        // The header takes the picked date in place of today's.
-                        tvTitle2.setText("日报-"+SpManager.getUserInfo().getNickname()+"_"+data+"_[今日进展或成果]");
-                    }else {
-                        tvTitle2.setText("周报-"+SpManager.getUserInfo().getNickname()+"-"+data+"_[本周进展或成果]");
-                    }
+                    // Remembered apart from queryDate so that a rebuilt view returns to it.
+                    pickedDate = data;
+                    // The header takes the picked date in place of the one shown before.
+                    showTitle(data);
                     // If another event changed statusQuery while the picker was open, this sets it
                     // back to empty before the date query.
                     if (TextUtils.equals(eventRefreshYingxiao.getStatus(), "date"))
